A home banner can say whether it is active right now, but not how long that answer will hold. A screen that stays open across the start or end of the display window has to keep asking, or it shows a stale state. Let callers ask the banner how many milliseconds remain until its active state next changes, with a clear, distinct answer when it will never change again. The result must follow the same offset-corrected clock and the same window boundaries as the existing active check, whose own results must stay as they are.

The banner has everything needed to know when it appears and disappears, but it only gives out a yes or no. isActive takes System.currentTimeMillis(), subtracts timeDelta, and returns whether the result is at or after startTime and strictly before endTime. That is a snapshot. A caller who gets false cannot tell whether the banner is about to begin or finished long ago, and a caller who gets true does not know when to ask again. One pull-to-refresh handler on the home screen checks isActive() on its banner before using it, which is just the kind of place where such a snapshot goes stale.

What a screen needs is a delay it can hand to a timer: the time until isActive would give a different answer. Before the window that is the distance to startTime, inside it the distance to endTime, and afterwards there is nothing left to wait for. One number covers all three cases, and the caller can simply ask again once the delay has passed.

I could expose startTime and endTime and let each screen do the arithmetic. I decide against it, because the subtraction only makes sense on the corrected clock, and timeDelta is private with a setter. Callers would compare against the raw device clock, and their countdown would drift from isActive by exactly the offset. The rule belongs next to the check it has to agree with.

For the same reason I want one reading of the clock shared by both methods. The expression System.currentTimeMillis() - timeDelta moves into a small private shiftedNow(), and isActive calls it in place of its own copy. The comparison in isActive stays as written, and so does the patch lookup ahead of it, so its answers do not move. The remark about calling setTimeDelta first moves to the helper, since it now applies to both readers.

Take timeDelta 2000 and a device clock of 10000, so the corrected time is 8000. For a window from 9000 to 12000 the present code can only say false. The new millisUntilChange() returns 1000, and once those 1000 milliseconds have passed the corrected time is 9000, which isActive accepts because the start is inclusive. For a window from 8000 to 12000 isActive is true and the new method returns 4000; at 12000 isActive turns false because the end is exclusive. Both boundaries therefore line up with no extra millisecond.

With the same clock and a window from 5000 to 8000, isActive says false and the banner is over. The new method returns NO_CHANGE, a public constant equal to -1. Zero would be a poor choice, because a caller might schedule an immediate re-check and loop. Every real answer is at least 1, since each subtraction happens only when the corrected time is strictly below the boundary, so -1 cannot be confused with a genuine delay.

A window whose start is not before its end needs its own test. With start 12000 and end 9000 at corrected time 8000, no moment satisfies both halves of isActive, so it never becomes true. Without a check, the method would return 4000 and promise a start that never comes. Testing startTime >= endTime first gives NO_CHANGE instead. It also covers a banner whose times were never filled in, where both longs are 0. Inside the method I read the clock once into a local, so both comparisons and the subtraction refer to the same moment.

isActive lets PatchProxy supply its result under a numeric id. I do not give the new method such a call: those ids are probably assigned by tooling, and inventing one could collide with another method. The consequence is that a patch replacing isActive would not alter the countdown, so the method's comment says so. The header comment currently says that each of these methods consults a patch first, which would no longer hold once it mentions the new one, so it has to name the four that do. The comment on timeDelta also needs to mention its second use.

I keep the method free of a get prefix on purpose. The class is probably filled from JSON, and a serializer that works from getters could otherwise pick up a value that changes from one call to the next. The new constant is static and there is no new instance field, so the stored state of a banner is the same as before.

Tests should pin the boundaries rather than the middle of the window. With the clock controlled, they should cover one millisecond before the start, the start itself, one millisecond before the end and the end itself, expecting 1, the full window length, 1 and NO_CHANGE. Further cases should use a non-zero offset, a negative offset, and an empty and a reversed window. The most useful assertion is a relation: whenever the result is positive, advancing the clock by that amount flips isActive, and advancing it by one millisecond less does not.

@@ -1,8 +1,10 @@
 /*
  * Banner data model that decides whether a banner can be shown. isValid needs both an image URL
  * and a jump URL. isActive checks the current time, shifted back by a settable offset, against a
- * start-inclusive, end-exclusive window. equals and hashCode use the same content fields and leave
- * out timeDelta, and each of these methods first lets a registered patch supply the result.
+ * start-inclusive, end-exclusive window. millisUntilChange uses the same shifted clock and window
+ * to tell how long the current isActive answer holds. equals and hashCode use the same content
+ * fields and leave out timeDelta. isValid, isActive, equals and hashCode first let a registered
+ * patch supply the result; millisUntilChange does not.
  */
 package app.data.model.home;
 
@@ -21,6 +23,9 @@
 
 	public static ChangeQuickRedirect changeQuickRedirect;
 
+	/** millisUntilChange的返回值：有效状态不会再变化 */
+	public static final long NO_CHANGE = -1;
+
 	/** 图片地址 */
 	private String imageUrl;
 
@@ -61,7 +66,8 @@
 	private String bgTextColor;
 
 	/**
-	 * 本地时间的偏移量，判断是否在有效期内时从当前时间中减去
+	 * 本地时间的偏移量，判断是否在有效期内、
+	 * 以及计算距离有效状态下次变化的时间时，从当前时间中减去
 	 */
 	private long timeDelta = 0;
 
@@ -92,13 +98,46 @@
 		if (proxyResult.isSupported) {
 			return (boolean) proxyResult.result;
 		}
-		// Call setTimeDelta before this check; with the default 0, the raw device clock is used.
-		final long currentTime = System.currentTimeMillis() - timeDelta;
+		final long currentTime = shiftedNow();
 		return currentTime >= startTime && currentTime < endTime;
 	}
 
 	public void setTimeDelta(long timeDelta) {
 		this.timeDelta = timeDelta;
+	}
+
+	/**
+	 * Milliseconds until isActive next gives a different answer: up to startTime before the window,
+	 * up to endTime inside it. The result is NO_CHANGE when the window is over or empty (startTime
+	 * not before endTime), since the banner then stays inactive; otherwise it is at least 1.
+	 *
+	 * Example: with timeDelta 2000 and a device clock of 10000, a window of 9000 to 12000 gives
+	 * 1000, a window of 8000 to 12000 gives 4000, and a window of 5000 to 8000 gives NO_CHANGE.
+	 *
+	 * The value comes from the fields alone, so a patch registered for isActive does not affect it.
+	 */
+	public long millisUntilChange() {
+		// isActive never holds for an empty window, so there is no start to wait for either.
+		if (startTime >= endTime) {
+			return NO_CHANGE;
+		}
+		// Read once, so that the comparisons and the subtraction refer to the same moment.
+		final long currentTime = shiftedNow();
+		if (currentTime < startTime) {
+			return startTime - currentTime;
+		}
+		if (currentTime < endTime) {
+			return endTime - currentTime;
+		}
+		return NO_CHANGE;
+	}
+
+	/**
+	 * The device clock shifted back by timeDelta. Call setTimeDelta before relying on it; with the
+	 * default 0, the raw device clock is used.
+	 */
+	private long shiftedNow() {
+		return System.currentTimeMillis() - timeDelta;
 	}
 
 	@Override
